When one account logs out and another logs in on the same device, every user-scoped preference stays put: the im token, org and dept ids and names, phone, gender and head image. Only the fields the new login happens to write get replaced. Because the dept name and id prefer the org values, a stale org value left by the previous account can hide the new account's dept. We need a supported way to wipe the settings that belong to an account on logout or account switch. Device-level settings such as the channel, push id, ringing and shake must survive.

Today this class is a flat set of getter and saver pairs over SharedPreferences. Each saver writes one key with putString, putInt or putBoolean and commit(). Each getter returns a fixed default while its key is unset. Nothing in the class ever removes a key. Once saveUserOrgName or saveToken has run, that value stays until the same saver overwrites it. The class does not know which account the stored values belong to.

This matters most in getDeptName and getDeptId. Both read the org value first and only fall back to the dept value when isEmptyWithNull says the org value is empty. Suppose account A has org name "Sales" and org id "12". Then account B logs in and has only a dept, "Ops" with id "7". If the login flow writes only the fields B actually has, getDeptName keeps returning "Sales" and getDeptId keeps returning "12". Those reach StartApprovalActivity as the deptId and deptName request parameters. BaseUpload reads getUserOrgId and getUserOrgName directly and would also carry A's org. The same goes for phone, head image, gender and the im token that MainActivity reads with getToken.

So the missing piece has two parts. The first is a way to drop every key that belongs to the signed-in account. The second is a way to tell that a login is for a different account than the one whose values are stored. For the second part I add a stored user id under a new key "UserId", with a getUserId/saveUserId pair in the same style as the others, defaulting to "". It is a new key, so nothing already saved changes meaning. Installs that upgrade simply read "" for it.

The clearing method, clearUserInfo, removes USER_ID, IM_TOKEN, USER_ORG_ID, USER_ORG_NAME, USER_DEPT_ID, USER_DEPT_NAME, USER_PHONE, USER_GENDER and USER_HEAD_IMG. I chain the remove calls on a single getEditor(context) and finish with one commit(). That way the removals are applied together and the caller gets one boolean, just like every saver here. I considered calling getEditor(context).remove(key).commit() once per key in a loop over an array of keys. That would mean nine synchronous disk writes and a partial state if one of them failed midway. Chaining also avoids declaring the editor's type in this file, so no new import is needed. The chain uses only the Editor interface that putString(...).commit() already relies on.

Choosing what not to clear is just as important. LAST_CHANNEL, PUSH_ID, InitPushIdStatus, SHAKE, RINGING, DATABASE_VERSION, REMIND_NOTICE and LOGIN_STATUS stay. The push id and its init status describe this device's registration. Wiping them would force MainActivity's init path to run again for no reason. The database version must survive, or MyApplication would treat the local database as unversioned. Shake and ringing are how the device should alert, and the remind notice phrases are free text that I leave in place. LOGIN_STATUS defaults to true and is probably written on each login anyway. Keeping it avoids a window where isCommonLogin silently reads true for a different kind of login. The channel is the last picked group. I leave it alone rather than guess whether groups differ per account. I document this list in the method comment so a caller knows exactly what survives.

The second method, switchUser, takes the id of the account that is logging in. If that id is non-empty and equals getUserId, it returns true and touches nothing. A re-login of the same account therefore keeps its settings. Otherwise it calls clearUserInfo, then saves the new id, and returns true only if both the clear and the save succeeded. I evaluate the clear before the save on purpose. The clear removes USER_ID too, so saving first would be undone by the clear.

An empty or null user id gets a specific answer. If userId is empty or null, switchUser clears and saves nothing, then returns the clear result. I do not want an empty id to count as "the same user" as an empty stored id, because that would let a login with an unknown identity keep the previous account's data. Clearing is the safe side. I also avoid putString with a null value, even though it would behave like a remove.

The upgrade case follows from the same rule. On an existing install the stored user id reads "". The first switchUser after upgrading therefore finds no match and clears, even if the same person logs back in. That costs one refill of the profile fields, which the login flow writes anyway. In return, a profile written before the id was tracked is never kept.

With the new lines, take the A and B example again. The login flow calls switchUser(context, "B") before it saves B's fields. The stored id is "A", so the method clears everything. getUserOrgName and getUserOrgId now read "", and isEmptyWithNull lets the dept values through. getDeptName returns "Ops" and getDeptId returns "7". If A logs back in instead, switchUser(context, "A") finds "A" stored and returns true. getDeptName still returns "Sales" without any refetch.

After a clear, the getters fall back to their existing defaults. Every string key reads "". getGender reads PersonalGenderMenu.Man.type, so AttendanceActivity's isMan check treats a cleared gender as male until saveGender runs again. That is no new behaviour, only the unset case reached again. I extend the comments on the org and dept getters, on getGender and on getToken so they say these defaults are also what a clear produces. The header comment, which says every key has a getter and a saver, stays true with the new user id pair. I add a sentence there about clearing.

Nothing existing changes signature, key text or default. Every current caller still compiles and reads what it reads today until someone calls one of the new methods. The rest of the wiring lives elsewhere. The login screen should probably call switchUser with the account id from its login response before it calls saveGender and the other savers. The logout path should call clearUserInfo. Both still have to be checked and hooked up.

A test should pin down a few cases. After saving values for every user key and calling clearUserInfo, each getter returns its default and the device keys keep their values. switchUser with the stored id leaves a previously saved org name intact and returns true. switchUser with a different id empties the org name, and getDeptName then returns the saved dept name. After that, getUserId returns the new id. switchUser with "" or null empties the user keys and leaves getUserId at "".

@@ -3,7 +3,9 @@
  * getSharedPreferences and getEditor helpers. Every key constant has a getter and a saver. The
  * getter returns a fixed default while the key is unset. The saver writes with commit() and
  * returns whether the write succeeded. getDeptName and getDeptId build on these getters,
- * preferring the org value and falling back to the dept value.
+ * preferring the org value and falling back to the dept value. clearUserInfo removes the keys
+ * that belong to the signed-in account, and switchUser does so only when a different account
+ * logs in, so one account's org, dept or profile never leaks into the next.
  */
 package com.valdanix.util;
 
@@ -34,6 +36,10 @@
      */
     public final static String IM_TOKEN = "TOKEN";
     /**
+     * 当前登录用户ID
+     */
+    public final static String USER_ID = "UserId";
+    /**
      * 用户orgID
      */
     public final static String USER_ORG_ID = "UserOrgId";
@@ -134,7 +140,8 @@
 
     /**
      * The stored key is the text "TOKEN", which differs from the constant name IM_TOKEN, so the
-     * value is reached only through that constant.
+     * value is reached only through that constant. The token belongs to the signed-in account,
+     * so clearUserInfo removes it and it reads "" again afterwards.
      */
     public static String getToken(Context context) {
         return getSharedPreferences(context).getString(IM_TOKEN, "");
@@ -145,8 +152,21 @@
     }
 
     /**
+     * The id of the account whose settings are stored here. Reads "" until saveUserId or
+     * switchUser stores one, and again after clearUserInfo.
+     */
+    public static String getUserId(Context context) {
+        return getSharedPreferences(context).getString(USER_ID, "");
+    }
+
+    public static boolean saveUserId(Context context, String userId) {
+        return getEditor(context).putString(USER_ID, userId).commit();
+    }
+
+    /**
      * Org and dept ids and names default to "". That empty value is what the isEmptyWithNull
-     * fallbacks in getDeptName and getDeptId test for.
+     * fallbacks in getDeptName and getDeptId test for. They read "" again after clearUserInfo,
+     * so a cleared org value lets the dept value through once it is saved.
      */
     public static String getUserOrgId(Context context) {
         return getSharedPreferences(context).getString(USER_ORG_ID, "");
@@ -189,7 +209,8 @@
     }
 
     /**
-     * An unset gender falls back to the type of PersonalGenderMenu.Man rather than to 0.
+     * An unset gender falls back to the type of PersonalGenderMenu.Man rather than to 0. A
+     * gender removed by clearUserInfo counts as unset and falls back the same way.
      */
     public static int getGender(Context context) {
         return getSharedPreferences(context).getInt(USER_GENDER, PersonalGenderMenu.Man.type);
@@ -272,7 +293,7 @@
 
     /**
      * Returns "" until saveRemindNotice stores a value. The stored text keeps whatever format it
-     * was given.
+     * was given. clearUserInfo and switchUser leave it in place.
      */
     public static String getRemindNotice(Context context) {
         return getSharedPreferences(context).getString(REMIND_NOTICE, "");
@@ -293,4 +314,45 @@
         return getEditor(context).putInt(DATABASE_VERSION, version).commit();
     }
 
+    /**
+     * Removes everything that belongs to the signed-in account: the user id, the im token, the
+     * org and dept ids and names, the phone, the gender and the head image. Afterwards each of
+     * them reads its default again ("" for the strings, the type of PersonalGenderMenu.Man for
+     * the gender). The channel, the push id and its init status, the login status, shake,
+     * ringing, the remind notice and the database version are kept.
+     * All removals go through one editor and are written by a single commit(), whose result is
+     * returned.
+     */
+    public static boolean clearUserInfo(Context context) {
+        return getEditor(context)
+                .remove(USER_ID)
+                .remove(IM_TOKEN)
+                .remove(USER_ORG_ID)
+                .remove(USER_ORG_NAME)
+                .remove(USER_DEPT_ID)
+                .remove(USER_DEPT_NAME)
+                .remove(USER_PHONE)
+                .remove(USER_GENDER)
+                .remove(USER_HEAD_IMG)
+                .commit();
+    }
+
+    /**
+     * Call before the settings of a freshly logged in account are saved. When userId is the id
+     * saved last time nothing is touched and true is returned. Otherwise the settings of the
+     * previous account are cleared first, so that a value the new account does not have, such
+     * as an org name, cannot be picked up by getDeptName or getDeptId, and then userId is saved.
+     * An empty or null userId clears the settings and saves no id.
+     */
+    public static boolean switchUser(Context context, String userId) {
+        if (!StringUtils.isEmptyWithNull(userId) && userId.equals(getUserId(context))) {
+            return true;
+        }
+        boolean cleared = clearUserInfo(context);
+        if (StringUtils.isEmptyWithNull(userId)) {
+            return cleared;
+        }
+        return saveUserId(context, userId) && cleared;
+    }
+
 }
